Tidy up how an intention row gets its text. At the moment the adapter reaches into the row's text view and, in one method, checks for nulls, finds the key, builds the coloured string and sets the text from two separate branches. It also parses the same colour string again for every matching row. We want the row to be responsible for showing its own phrase, with the choice of text kept apart from the view call and the colour defined once. This is purely a cleanup: users and callers must notice no difference, including for null or unmatched keys.

The awkward part of this adapter is `showHighlightText`. It takes a `TextView` and a string, reads the adapter's `key` field on the side, and mixes three jobs: deciding whether to touch the view at all, working out what the row should display, and pushing that into the view. None of this is wrong in its results, but the method is harder to follow than the small rule it implements.

The clearest symptom is that the view is written in two places. When `indexOf` returns a negative value the method calls `setText` with the raw phrase and returns; otherwise it falls through to a second `setText` with the spanned string. Both branches have the same goal, which is to show the phrase, and they differ only in which `CharSequence` they show. That difference belongs in a value, not in two view calls.

The second symptom is where the method sits. `onBindViewHolder` passes `holder.message` into an adapter method, so the adapter knows which child view of the row carries the phrase and also how the phrase is decorated. The holder already looks that view up in its constructor, so it is the natural owner of everything done to it. The adapter's part should be to say which phrase and which key apply.

The third is the colour. `Color.parseColor("#4052D1")` runs every time a phrase matches, although the string never varies. It costs little, but it leaves a fixed design value buried in the middle of the span code and makes it look like something computed. A named constant at the top of the class says what it is.

So I give `IntentionHolder` a `showPhrase` method that receives the phrase and the key, keeps the null guard, and contains the only `setText` call. The text itself comes from a private static helper, `highlightFirst`, which returns either the phrase or a `SpannableString` built from it. `onBindViewHolder` then passes `mList.get(position)` and `key` to the holder. I pass the key as an argument instead of letting the holder read adapter state, so everything that determines the row's text is visible at the call.

A smaller option would be to leave the method in the adapter and merge the two branches with a local `CharSequence`. That removes the duplicate call but still has the adapter handling the row's child view. Going the other way, I could move the click handling into the holder as well, but that listener depends on the bind position, the adapter's list and the adapter's listener field. Moving it would mean handing more state around for no gain, so it stays where it is.

For the constant I write the integer `0xFF4052D1`. `parseColor` treats a six-digit value as fully opaque, so `"#4052D1"` already yields an alpha of FF followed by the same red, green and blue. The painted colour is therefore identical, and the `Color` import has no further use, so it goes too.

The null guard needs care, because it is tempting to simplify it into something different. Today a null phrase, null view or null key means that `setText` is not called at all, so a recycled row keeps whatever text it had. Showing the plain phrase for a null key might be a reasonable idea, but it would be a visible change, and this work is meant to have none. `showPhrase` returns early on the same three conditions, and its comment now states that consequence openly.

Take the example from the existing comment, key "ab" and phrase "xabyab". The present code finds a start of 1, adds the key length of 2 to get an end of 3, colours that range and sets the spanned string. The new helper computes the same 1 and 3, applies the same kind of span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and returns the result for `showPhrase` to set. The second "ab" stays plain in both cases.

With key "zz" and the same phrase, `indexOf` gives -1. Today the early branch sets "xabyab" directly; afterwards `highlightFirst` returns that very string and the single `setText` receives it. An empty key is the odd one: `indexOf` gives 0, so start and end are both 0 and the span covers nothing. The new code requests that same zero-length span, so I leave the case alone instead of adding a branch for it.

Nothing changes for callers. `ChatSmartIntentionView` constructs the adapter with a context, registers a click listener, and sets the key and the list, and it does not touch the highlighting. The removed method is private, so nothing outside the class can depend on it. The new holder method is package-private, which is all the adapter needs, and the helper stays private to the holder.

Two comments have to follow the code. The header says the adapter binds phrases and colours the key, which would be slightly misleading once the row does the colouring, so its first line is reworded. The old method comment covers both the guard and the match rule; I split it so that each half sits on the method it describes, with the worked example next to the index arithmetic. The note about the exclusive span flag moves along with the `setSpan` call.

A test should pin the displayed result and not the internal split. Binding "xabyab" with key "ab" should leave exactly one `ForegroundColorSpan`, from 1 to 3, with colour `0xFF4052D1`. Binding it with "zz" should show the phrase with no such span. Binding with a null key on a row that already has text should leave that text in place, which is the case most likely to be broken by a later cleanup. Since these involve Android text classes, they probably need an instrumented or simulated Android environment.

@@ -1,12 +1,11 @@
 /*
- * Binds phrase strings to rows and colours the first occurrence of the current search key in each.
+ * Binds phrase strings to rows. Each row colours the first occurrence of the current search key.
  * The owner sets the key and the list and then notifies the adapter. Row clicks pass the position
  * and phrase to a single listener.
  */
 package com.alibaba.wireless.im.feature.reply.widget.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class IntentionAdapter extends RecyclerView.Adapter<IntentionAdapter.IntentionHolder> {
+    /**
+     * Opaque text colour of the matched part of a phrase.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4052D1;
+
     private List<String> mList;
     private Context mContext;
     /**
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(IntentionHolder holder, final int position) {
-        showHighlightText(holder.message, mList.get(position));
+        holder.showPhrase(mList.get(position), key);
         // Looks up the phrase in mList at click time, using the position from bind time.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -68,30 +72,6 @@
         }
 
         return 0;
-    }
-
-    /**
-     * Does nothing when the text, the view or the key is null, and sets plain text when the key is
-     * not found. Otherwise only the first match is coloured. For example, key "ab" in "xabyab"
-     * gives start 1 and end 3, so the second "ab" stays plain.
-     */
-    private void showHighlightText(TextView textView, String longText) {
-        if (longText == null || textView == null || key == null) {
-            return;
-        }
-        int highStartIndex = longText.indexOf(key);
-        if(highStartIndex < 0) {
-            textView.setText(longText);
-            return;
-        }
-        int highEndIndex = highStartIndex + key.length();
-        int highColor = Color.parseColor("#4052D1");
-        SpannableString spannableString = new SpannableString(longText);
-        ForegroundColorSpan colorWhiteSpan = new ForegroundColorSpan(highColor);
-        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to characters inserted at either
-        // edge of the span.
-        spannableString.setSpan(colorWhiteSpan, highStartIndex, highEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
     }
 
     public String getKey() {
@@ -117,6 +97,35 @@
             super(itemView);
             message = itemView.findViewById(R.id.message);
         }
+
+        /**
+         * Does nothing when the phrase, the view or the key is null, so the row then keeps the
+         * text it already has.
+         */
+        void showPhrase(String phrase, String key) {
+            if (phrase == null || message == null || key == null) {
+                return;
+            }
+            message.setText(highlightFirst(phrase, key));
+        }
+
+        /**
+         * Returns the phrase itself when the key is not found. Otherwise only the first match is
+         * coloured. For example, key "ab" in "xabyab" gives start 1 and end 3, so the second "ab"
+         * stays plain.
+         */
+        private static CharSequence highlightFirst(String phrase, String key) {
+            int start = phrase.indexOf(key);
+            if (start < 0) {
+                return phrase;
+            }
+            int end = start + key.length();
+            SpannableString highlighted = new SpannableString(phrase);
+            // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to characters inserted at either
+            // edge of the span.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
     public interface OnItemClickListener {
